The Cloneable and Copy Constructor suites are only exercised against Careless, where they are expected to fail. Nothing shows that the same named checks also run and pass for Person, whose clone and copy constructor are correct. A suite that failed for every bean would therefore go unnoticed.

Today `cloneableAndCopyConstructor` asks `Outcome.of(CarelessContract.class, "Copy Constructor")` for its failures and expects exactly "nickname equality". `cloneableSuiteTestsTheClones` asks the Cloneable suite of `CarelessContract` and expects "reflective", "same", "hashCodeEqualsContract" and "compareToSame" among its failures. For `PersonContract` the tests only check that "overrideClone" and "copyConstructor" ran. `plainBeanContract` checks that Person's overall failed set is empty, which probably covers the nested suites. Still, no test restricted to either suite shows that those particular checks run for Person and come out clean. A negative result is only meaningful next to a positive one. If the Copy Constructor suite compared nicknames wrongly, or the Cloneable suite tested the original instead of the clone, Careless would still fail, and the tests would stay green for the wrong reason.

The fix stays inside the existing test class and the existing `Outcome.of(contract, suite)` call. The Copy Constructor check goes into `cloneableAndCopyConstructor`, beside the Careless assertion, so the two outcomes can be compared. I restrict Person's outcome to "Copy Constructor" and assert two things: "nickname equality" is in `ran`, and `failed` is the empty set. The Cloneable side gets its own test next to `cloneableSuiteTestsTheClones`. It restricts to `Cloneable.class.getName()` for `PersonContract`, asserts that the same four names ran, and asserts that nothing failed. I do not add a new bean. Person already keeps every contract, and a fresh class would need its own factory and contract wrapper.

One edge case matters. `PersonFactory` sets no nickname, so for Person "nickname equality" compares null with null. The new assertion therefore shows that the check runs and passes on a faithful copy. It does not show that a nickname is carried over. That part remains covered by Careless, whose factory sets "B". I say so in a comment rather than overstate the case. Person is Comparable, so "compareToSame" is expected in its Cloneable suite, just as it is for Careless, which extends it.

Take the Cloneable suite as an example. For Careless, `clone` nulls the name, so "same" fails. For Person, `super.clone()` keeps "Bea", so `equals` and `compareTo` on the clone return true and 0, and `failed` should be the empty set.

@@ -326,6 +326,11 @@
 	@Test
 	public void cloneableAndCopyConstructor() {
 		assertTrue(Outcome.of(PersonContract.class).ran.containsAll(asList("overrideClone", "copyConstructor")));
+		// The same suite passes for Person. PersonFactory sets no nickname, so this shows the check
+		// runs on a faithful copy; CarelessFactory's "B" is what shows a lost nickname is caught.
+		Outcome personCopy = Outcome.of(PersonContract.class, "Copy Constructor");
+		assertTrue(personCopy.ran.contains("nickname equality"));
+		assertEquals(Collections.emptySet(), personCopy.failed);
 		Outcome careless = Outcome.of(CarelessContract.class);
 		assertTrue(careless.failed.containsAll(asList("overrideClone", "copyConstructor")));
 		// Within the Copy Constructor suite, only the nickname check fails.
@@ -337,4 +342,13 @@
 		Outcome cloneable = Outcome.of(CarelessContract.class, Cloneable.class.getName());
 		assertTrue(cloneable.failed.containsAll(asList("reflective", "same", "hashCodeEqualsContract", "compareToSame")));
 	}
+
+	@Test
+	public void cloneableSuitePassesForAFaithfulClone() {
+		// Person's clone keeps the name, so the checks that fail for Careless all pass here. This
+		// shows the failures above come from Careless and not from the suite itself.
+		Outcome cloneable = Outcome.of(PersonContract.class, Cloneable.class.getName());
+		assertTrue(cloneable.ran.containsAll(asList("reflective", "same", "hashCodeEqualsContract", "compareToSame")));
+		assertEquals(Collections.emptySet(), cloneable.failed);
+	}
 }
